Both picker dialogs on the partner application form ignore what the user has already chosen. After picking 女, reopening the sex picker shows 男 again, and tapping confirm without scrolling silently switches the form back to 男. The partner type picker has the same problem: it always starts at the first type in the fetched list, so confirming without scrolling replaces the chosen type and its id with the first one. Each picker should open at the value the form currently holds, so that confirming without scrolling keeps that choice. When nothing is chosen yet, they should behave as they do today.

Both dialogs build a WheelView from a fresh list of strings each time they open. They keep the pending choice in a one-element array that the anonymous OnItemSelectedListener writes into. In sexDialog that array always starts as "男", and the wheel is never told where to start, so it sits at index 0. In partnerDialog the arrays start from mOptionsItems.get(0) and list.get(0).getId(), and again the wheel starts at its first row. The confirm handlers then copy whatever the arrays hold into tvSex, or into tvPartner and partnerId.

Because the listener fires only when the user scrolls, confirming without scrolling always commits the first row. The first time the dialog opens that is fine, and the existing comments say so. On every later opening it is wrong. The form already holds a choice, the wheel hides it, and a plain confirm overwrites it. For sex, the label goes from 女 back to 男, and validateSubmit then sends the code "1" instead of "2". For the partner type, both the label and partnerId go back to the first type in the list. The presenter then submits an id the user did not mean to pick.

The fix is to work out the current choice before the wheel is shown. The wheel should start at that row, and the pending arrays should start at the same row. For sex, the current choice is the trimmed text of tvSex. I look it up in mOptionsItems with indexOf. The placeholder 请选择 is not in the list and gives -1, which I turn into 0, so a form with no choice yet still opens at 男 exactly as now. For the partner type, the label is not a good key, because type names come from the server and might not be unique. partnerId, however, is written together with tvPartner on every confirm. So I match partnerId against each entity's getId() inside the loop that already fills mOptionsItems, and I fall back to index 0 when nothing matches.

To position the wheel I call setCurrentItem on the WheelView right after setAdapter. It belongs to the wheel library the file already uses. It does not fire onItemSelected, so the arrays still have to be seeded by hand with the same index. That is why the index is computed first and then used for the arrays and for setCurrentItem alike. If the arrays and the wheel disagreed, the dialog would show one row and commit another, which is the same class of bug in a new form.

I also thought about storing the chosen sex in a field, the way partnerId stores the type. The label already holds exactly the strings in mOptionsItems, though, and validateSubmit already reads sex back from the label. Reading the label keeps the single source of truth this class already uses. I also considered matching the partner type by name against tvPartner. I rejected that because partnerId is what gets submitted, so the wheel should follow the id.

Now the edge cases. partnerId starts as "", and the TextUtils.isEmpty check keeps that empty value from matching an entity whose id is "" or missing. partnerId.equals(null) is simply false, so a missing id on an entity does no harm. The list is fetched again on every tap. If the previously confirmed type is no longer in the new list, no row matches and the wheel opens at the first type, as it does today. The label still shows the old name until the user confirms. The empty-list case is unchanged: the code still reads index 0 of the list and still expects at least one type, and the comment keeps saying so.

Here are two examples. Suppose the user opened the sex dialog, scrolled to 女 and confirmed, so tvSex reads 女. On the second opening the current code shows 男 and keeps selectSex as "男", so confirming sets tvSex to 男 and the submit sends "1". With the change, indexOf("女") gives 1, the wheel opens on 女, and selectSex starts as "女". Confirming leaves tvSex as 女 and the submit sends "2".

For the type, suppose the list is [A with id "7", B with id "9"] and the user has confirmed B, so partnerId is "9". Today the dialog reopens on A, and a plain confirm sets partnerId to "7". With the change the loop finds index 1, the wheel opens on B, and confirming keeps partnerId at "9" and the label at B.

The comments need updating as well. The one above selectSex says the array starts at the first option, so confirming gives 男. It now has to say the array starts at the label's value and falls back to the first option. The comment saying the first type is preselected has to describe matching by partnerId. The javadoc on partnerId should mention that the type dialog also reads it. Nothing about the submit path, the presenter calls, the message codes or the sex codes changes.

A test should pin down three things. The sex picker, after 女 has been confirmed, reopens on 女 and a plain confirm keeps 女. The type picker, after B has been confirmed, reopens on B and a plain confirm leaves partnerId as B's id. A fresh form still opens both pickers at their first row, so a plain confirm there still gives 男 and the first type, as it does today.

@@ -75,7 +75,8 @@
 
     /**
      * Set only when the type dialog is confirmed, so it stays "" until then; the submit check
-     * looks at the label, not at this field.
+     * looks at the label, not at this field. The type dialog also reads it to open at the type
+     * confirmed last time.
      */
     private String partnerId = "";
 
@@ -213,10 +214,19 @@
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.add("男");
         mOptionsItems.add("女");
-        // A one-element array lets the anonymous listener change it; it starts at the wheel's
-        // first option, so confirming without scrolling gives 男.
-        final String[] selectSex = {"男"};
+        // The wheel opens at the sex already shown in the label. While the label still reads
+        // 请选择 it is not in the list, so the wheel falls back to its first option, 男.
+        int currentSex = mOptionsItems.indexOf(tvSex.getText().toString().trim());
+        if(currentSex < 0)
+        {
+            currentSex = 0;
+        }
+        // A one-element array lets the anonymous listener change it; it starts at the row the
+        // wheel opens at, so confirming without scrolling keeps the current choice.
+        final String[] selectSex = {mOptionsItems.get(currentSex)};
         sex.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // setCurrentItem does not call onItemSelected, which is why selectSex is seeded above.
+        sex.setCurrentItem(currentSex);
         sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -251,15 +261,23 @@
         sex.setCyclic(false);
         List<String> mOptionsItems = new ArrayList<>();
         // Names are added in list order, so wheel index i matches list index i; onItemSelected
-        // relies on this.
+        // relies on this. The type whose id equals partnerId is the one to open at.
+        int currentPartner = 0;
         for(int i=0;i<list.size();i++)
         {
             mOptionsItems.add(list.get(i).getName());
-        }
-        // Expects at least one type. The first is preselected; partnerId changes only on confirm.
-        final String[] selectPartner = {mOptionsItems.get(0)};
-        final String[] selectPartnerId = {list.get(0).getId()};
+            if(!TextUtils.isEmpty(partnerId) && partnerId.equals(list.get(i).getId()))
+            {
+                currentPartner = i;
+            }
+        }
+        // Expects at least one type. The confirmed type is preselected, or the first when none is
+        // confirmed or it is no longer listed; partnerId changes only on confirm.
+        final String[] selectPartner = {mOptionsItems.get(currentPartner)};
+        final String[] selectPartnerId = {list.get(currentPartner).getId()};
         sex.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // setCurrentItem does not call onItemSelected, so the arrays above are seeded to match.
+        sex.setCurrentItem(currentPartner);
         sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
